The start command prints only the rows the RecyclerView has laid out on the 740 dp screen. The count line can say the list holds more faces than follow it, and the rest are never shown. When checking the sample faces, I want to see every face's title, language and downloaded text in one run, without scrolling or editing the class.

Please add an opt-in switch, `-DallFaces=true`, that prints every row in the adapter. The default output and the screenshot must stay exactly as they are.

Today the start method waits for `watchFaces` to fill and idles for three more seconds. It then prints one line per child of `watchList`, built from the face's title and the text of the `R.id.language` and `R.id.downloaded` views in that row. The comment above the loop says why this is partial: only rows the RecyclerView has laid out are children. On a 360x740 dp window that is whatever fits on one screen. If the adapter holds more faces than that, the header "Main screen lists N faces:" is followed by fewer than N lines. The faces further down can only be checked by changing the class or the screen qualifiers.

The language and downloaded texts are not fields of the face objects. They are what the adapter's bind step writes into a row view. So printing the titles from `watchFaces` alone would lose two of the three columns. I need the same binding that RecyclerView does, just for every position.

The public Adapter API gives exactly that. `createViewHolder(parent, viewType)` inflates a fresh holder and `bindViewHolder(holder, position)` runs the adapter's own binding on it. For each position I take `getItemViewType(position)`, create a holder with `watchList` as parent, bind it, and read the two TextViews from `holder.itemView`. These holders are never attached. The views on screen, and therefore the screenshot drawn afterwards, are not touched.

I considered scrolling `watchList` page by page and collecting children as they appear. That needs more waiting on the looper and dedupe by adapter position. It also leaves the list scrolled before the screenshot, so the picture would change. Binding detached holders avoids all of that.

I also considered making this the default. I keep the present behaviour instead, because the printed rows matching the screenshot is useful. The new mode is read from `Boolean.getBoolean("allFaces")`, which is false unless the property is "true", ignoring case. A plain run with -Dtest=LaunchApp prints the same text as now. When the switch is on, the header says the rows are bound off screen, so the reader knows those lines do not all correspond to visible rows.

To keep both branches consistent, the line-building code moves into a small static helper. It takes the `FacesList`, the row view and the position, and prints the same title | language | downloaded line. The on-screen branch passes `getChildAdapterPosition(item)` as before. The new branch passes the loop index. The helper declares `throws Exception`, like `start`, so whatever `getString` throws still propagates.

The adapter is taken from `watchList.getAdapter()` as a raw `RecyclerView.Adapter`, because the holder type of `listAdapter` is not something this class names. Its `getItemCount()` drives the loop, and the rows come from the same adapter the screen uses. Probably `watchList.getAdapter()` is `list.listAdapter`. If the two ever differed, the printed title would come from `watchFaces` at a position counted by the RecyclerView's adapter, just as in the existing loop. Binding off-screen rows may start the same image or thumbnail work that on-screen binding does. Since it happens after the waits and before drawing, it cannot affect the captured window beyond what is already there.

Two example runs show the difference. Without the property, output is unchanged: "Main screen lists N faces:" and then one line per laid-out child. With `-DallFaces=true` the header reads "Main screen lists N faces (all bound off screen):" and is followed by exactly N lines, for positions 0 through N-1. Both runs then print "Screenshot: target/main-screen.png". A check worth pinning is that the all-faces mode prints exactly `getItemCount()` lines, and that its first lines match the default mode's lines for the rows that are on screen. The file header and the class Javadoc both describe printing only what is on screen, so I will update them to mention the switch.

@@ -3,7 +3,8 @@
  * graphics, after reseeding the server, so that the list fills from the sample faces. It waits
  * through TestServer.await, which idles the main looper between checks. The first wait is for the
  * adapter to receive rows. The second runs a fixed three seconds more so that callbacks posted
- * after the first page can also run. Only then does it read the rows that are on screen and draw
+ * after the first page can also run. Only then does it read the rows that are on screen (or, with
+ * -DallFaces=true, binds every row of the adapter into detached holders and reads those) and draw
  * the window.
  */
 package com.brimetix.miband4;
@@ -34,7 +35,8 @@
 /**
  * The README's start command (not a test: run it with -Dtest=LaunchApp): starts the launcher
  * activity against the local server with the sample faces, prints what the main screen lists and
- * saves a screenshot to target/main-screen.png.
+ * saves a screenshot to target/main-screen.png. By default only the rows on screen are printed;
+ * add -DallFaces=true to print every face the adapter holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +60,27 @@
         await(() -> System.currentTimeMillis() > end);
         View root = main.getWindow().getDecorView();
         RecyclerView watchList = main.findViewById(R.id.watchList);
-        System.out.println("Main screen lists " + list.listAdapter.getItemCount() + " faces:");
-        // Only the rows the RecyclerView has laid out are children, so this prints what fits on
-        // screen, not all getItemCount() faces; getChildAdapterPosition maps each row back to its
-        // index in watchFaces.
-        for (int i = 0; i < watchList.getChildCount(); i++) {
-            View item = watchList.getChildAt(i);
-            int position = watchList.getChildAdapterPosition(item);
-            System.out.println("  " + list.listAdapter.watchFaces.get(position).getString("title") + " | "
-                    + ((TextView) item.findViewById(R.id.language)).getText() + " | "
-                    + ((TextView) item.findViewById(R.id.downloaded)).getText());
+        boolean allFaces = Boolean.getBoolean("allFaces");
+        System.out.println("Main screen lists " + list.listAdapter.getItemCount() + " faces"
+                + (allFaces ? " (all bound off screen):" : ":"));
+        if (allFaces) {
+            // Rows past the first screen are never laid out, so each position is bound into a
+            // fresh holder of the adapter's own view type; the rows on screen stay untouched and
+            // the screenshot below is the same as without the switch.
+            RecyclerView.Adapter adapter = watchList.getAdapter();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(watchList, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                printRow(list, holder.itemView, position);
+            }
+        } else {
+            // Only the rows the RecyclerView has laid out are children, so this prints what fits
+            // on screen, not all getItemCount() faces; getChildAdapterPosition maps each row back
+            // to its index in watchFaces.
+            for (int i = 0; i < watchList.getChildCount(); i++) {
+                View item = watchList.getChildAt(i);
+                printRow(list, item, watchList.getChildAdapterPosition(item));
+            }
         }
         // The bitmap takes the decor view's laid-out size, so the screenshot is exactly one
         // window.
@@ -78,4 +91,11 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /** Prints one row as title | language | downloaded, the title taken from watchFaces. */
+    private static void printRow(FacesList list, View item, int position) throws Exception {
+        System.out.println("  " + list.listAdapter.watchFaces.get(position).getString("title") + " | "
+                + ((TextView) item.findViewById(R.id.language)).getText() + " | "
+                + ((TextView) item.findViewById(R.id.downloaded)).getText());
+    }
 }
